Any transport failure in a request, such as a dropped connection, a timeout or a reset, goes straight to the request's error callback. With sendSync it is thrown at once. Callers on flaky mobile networks have no way to ask the client to try again. They would have to rebuild and resend the request themselves. I want an opt-in retry count on the client. Failed network attempts should be repeated up to that many times, both for send and sendSync. Server error statuses, JSON errors and login errors must still fail on the first attempt. The default must behave exactly as today.

Today send builds one reactive chain per request. The chain checks login and refreshes the token mark on the background scheduler. It then builds the OkHttp Request, logs it, and runs executeRequest before switching to the main thread. Whatever is thrown along the way goes to the subscriber's onError, which is the request itself. Nothing in the chain resubscribes. So a single SocketTimeoutException or connection reset from httpClient.newCall(request).execute() ends the request. sendSync has the same single attempt: it refreshes, builds, logs, executes, and lets the exception escape.

The need is a client-level setting that says how many extra attempts to make on failure. It belongs on HttpServerClient because this class owns the OkHttp call and both send paths. I will keep it as an instance field with a setter rather than adding constructor parameters. Callers construct the client with either one or two arguments, and both forms must keep compiling and behaving as today. The field defaults to 0. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning.

What counts as retryable matters more than the count. executeRequest signals a non-200 status by throwing ProtocolException, which is a subclass of IOException. If I retried every IOException, a 404 or 500 would be sent again several times. That wastes requests and can hide a real server error behind a delay. So I define one private helper. It accepts IOException but excludes ProtocolException. JSONException, NCLoginTokenErrorException from checkLogin, and the exceptions coming from TokenChecker2 are not IOExceptions, so they still fail immediately. Both paths use the same helper so they cannot drift apart.

In send, I use RxJava's retry(long times, Predicate) operator. I place it after the map that calls executeRequest and before the final observeOn to the main thread. On a retryable error it resubscribes to the upstream chain. That means Observable.just emits the same BaseRequest again, checkLogin runs again, and the token mark is refreshed again before the request is rebuilt. I think that is the right behaviour. A token mark fetched for the failed attempt may not be valid for a second one, so building from scratch is safer than resending a stale Request. A retry count of 0 makes retry a no-op, so the default chain emits and fails exactly as now. The count is read when send assembles the chain. A later call to setRetryCount therefore affects later sends, not one already in flight.

For sendSync, I keep the existing body as the single attempt and wrap it in a loop. The loop catches IOException. It rethrows when the helper says the error is not retryable or when the attempts are used up; otherwise it goes round again. Each attempt repeats the token refresh, build, log and execute, mirroring the reactive path. Exceptions that are not IOExceptions are not caught and propagate unchanged. The last transport exception is the one the caller sees, so the exception types callers get today are unchanged.

An alternative is OkHttp's own retryOnConnectionFailure or an interceptor. The plain-client constructor uses OkHttp's defaults, and the secure client comes from a factory I would rather not touch. An interceptor would also retry below the token-mark refresh, reusing a mark that may be spent. Retrying at this level keeps the refresh inside each attempt. I am leaving the static scheduler alone; it is unrelated to this option.

Two examples. With retryCount 0, a request whose execute throws SocketTimeoutException reaches onError after one attempt, both before and after the change. With retryCount 2, the same request that times out twice and then returns 200 with {"code":0} currently reaches onError after the first timeout. Under the new lines it makes three attempts, and the subscriber receives that JSONObject. A 500 response with retryCount 2 throws ProtocolException on the first attempt and is not retried, as today.

A test should pin down several things. A failing transport is attempted retryCount + 1 times and then surfaces its IOException. A ProtocolException from a non-200 status is attempted once. The token mark is re-fetched on each attempt when the request is refreshable. setRetryCount(-1) throws. The default of 0 keeps a single attempt for both send and sendSync.

@@ -39,6 +39,11 @@
     private OkHttpClient httpClient;
     private AuthProvider authProvider;
     /**
+     * How many extra attempts send and sendSync make after a transport failure. 0 (the default)
+     * means a single attempt.
+     */
+    private volatile int retryCount = 0;
+    /**
      * Static, so every constructor call resets it, and all instances use the scheduler chosen by
      * the most recently constructed client.
      */
@@ -75,6 +80,22 @@
             throw new NCLoginTokenErrorException("用户未登录");
         }
         return true;
+    }
+
+    /**
+     * Sets how many times a request is repeated after a network failure. Non-200 statuses, JSON
+     * errors and login errors are never retried. Applies to requests sent after the call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        // ProtocolException marks a non-200 status from executeRequest; resending will not help.
+        return throwable instanceof IOException && !(throwable instanceof ProtocolException);
     }
 
     private JSONObject executeRequest(Request request) throws IOException, JSONException, NCOperationFailedException {
@@ -135,11 +156,32 @@
                         return executeRequest(request);
                     }
                 })
+                // Resubscribing repeats the login check and token refresh, so each attempt is rebuilt.
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isRetryable(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseRequest);
     }
 
     public <R> JSONObject sendSync(final BaseRequest<R> baseRequest) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendSyncOnce(baseRequest);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private <R> JSONObject sendSyncOnce(final BaseRequest<R> baseRequest) throws Exception {
         if (baseRequest.getTokenRefreshable() && authProvider.getToken() != null && authProvider.getToken().length() > 0 ) {
             baseRequest.setTokenMark(TokenChecker2.getInstance().fetchToken(baseRequest.getTokenType(), baseRequest.getTokenMark()));
         }
